The phone store test reads the stub server's cart rows in a way that defeats the Store's lock. The cart helper takes the lock only while it looks the rows up; the spec ids, counts and ids are read from those row objects after the lock is gone. Meanwhile the server keeps changing them, for example when a row's count goes up. Every field a test checks should be read while the Store is locked. That way a poll or an assertion sees a consistent, current value, as the file's header already says it does.

The tests check the app's effects in the stub server's Store, and the header comment promises that the Store is read under its lock. The cart() helper does take that lock. It runs Store.get().where("shopcars", "userinfoid", "1") inside a synchronized block on Store.get() and returns the list. The callers then hand the rows to Store.num, as in Store.num(cart().get(0), "specid") or Store.num(cart().get(1), "number"). That call runs after cart() has returned, so it runs after the monitor has been released.

The list is built under the lock, but the JsonObjects in it are probably the Store's own row objects and not copies. The server changes those objects when the app adds a piece to a cart row. That update probably happens on the server's thread while it holds the same lock. The test thread reads the field with no lock at all, so nothing orders the server's write before the test's read. The lock is only useful if both sides hold it around the actual field access, and here the test side holds it only around the lookup.

The clearest case is the poll "the new number on the server". After rl_add is clicked on row 1, the row's number should go from 1 to 2. waitUntil evaluates Store.num(cart().get(1), "number") == 2 again and again. Under the present lines each evaluation can read the number field without synchronisation, while the server may be writing that very object. In principle the poll can keep seeing 1, or read the row's map in the middle of an update. A hang or a flaky failure here would wrongly point at the app. With the field read inside the lock, the same poll sees 1 until the server's update is complete and then sees 2, because the read is ordered after the write that released the monitor.

The three assertions after "both specs in the cart" have the same defect on a smaller scale. They expect spec id 2 and number 2 on row 0 and spec id 1 on row 1. The same applies to the checkout check that compares the Store's id of row 1 with the id of the single CartItem sent to the submit screen. Each of these values comes from a live row read outside the lock.

I see two ways to fix this. One is to make cart() return deep copies of the rows taken under the lock. That depends on the copying method being public in the Gson version on the classpath, which this file gives no evidence of, and it still leaves callers free to read the copies long after the lock is gone. The other is a small helper, cartNum(row, key), that takes the Store's lock, calls cart().get(row), and reads Store.num on that row before releasing it. Java monitors are reentrant, so cart() locking again inside it is harmless. I choose the helper. It keeps cart() unchanged for the size checks, where the list is built under the lock and only its length is used. It also puts the read in the one place where the lock is held.

The helper returns long. Whatever integral type Store.num returns widens to it. assertEquals(2, cartNum(0, "specid")) and the comparison with checkedOut.get(0).id then resolve to the long overload, which is what they resolve to now for whole-number values. The poll's == 2 comparison keeps its meaning. The expected values stay exactly as they are: 2 and 2 for row 0, 1 for row 1's spec id, and 2 for row 1's number after the add. No check is dropped or loosened. Only the way each value is read changes.

One edge remains. Each cartNum call locks separately, so the three assertions on the two rows are not one atomic snapshot. They follow the waitUntil that sees two rows, and nothing in the test changes the cart between them, so separate locks are enough. The size checks in the "both specs" and "row gone" polls keep using cart().size(), because that list is produced under the lock. I also extend the comment in cart() so that later tests read fields through the helper and do not fall back into the old pattern.

@@ -137,8 +137,16 @@
     private static List<JsonObject> cart() {
         synchronized (Store.get()) {
             // Cart rows of user 1 in the order the Store returns them; the tests index them as 0
-            // and 1.
+            // and 1. The rows may be the Store's own objects, which the server keeps changing, so
+            // their fields are read through cartNum and not after this lock is released.
             return Store.get().where("shopcars", "userinfoid", "1");
+        }
+    }
+
+    /** Reads a field of the cart row at that index while holding the Store's lock. */
+    private static long cartNum(int row, String key) {
+        synchronized (Store.get()) {
+            return Store.num(cart().get(row), key);
         }
     }
 
@@ -163,9 +171,10 @@
         choose(detail, 0, 1);
         Screens.clickOn(detail, R.id.tv_add_to_cart);
         Screens.waitUntil("both specs in the cart", () -> cart().size() == 2);
-        assertEquals(2, Store.num(cart().get(0), "specid"));
-        assertEquals(2, Store.num(cart().get(0), "number"));
-        assertEquals(1, Store.num(cart().get(1), "specid"));
+        // Each field is read while the Store is locked, as the server may still be writing the row.
+        assertEquals(2, cartNum(0, "specid"));
+        assertEquals(2, cartNum(0, "number"));
+        assertEquals(1, cartNum(1, "specid"));
 
         // Buy now orders only the last choice (product 101, spec 0, one piece) and not the cart.
         Screens.clickOn(detail, R.id.tv_buy);
@@ -184,7 +193,7 @@
         // piece.
         assertEquals("¥63.7", text(cart.getWindow().getDecorView(), R.id.tv_total));
         Screens.click(list.getChildAt(1).findViewById(R.id.rl_add));
-        Screens.waitUntil("the new number on the server", () -> Store.num(cart().get(1), "number") == 2);
+        Screens.waitUntil("the new number on the server", () -> cartNum(1, "number") == 2);
         assertEquals("¥83.6", text(cart.getWindow().getDecorView(), R.id.tv_total));
         // Unchecking row 0 clears select-all and leaves row 1's two pieces: 2 × 19.9 = 39.8.
         Screens.click(list.getChildAt(0).findViewById(R.id.fl_cb));
@@ -194,7 +203,7 @@
         List<CartItem> checkedOut = ordered(cart);
         assertEquals(1, checkedOut.size());
         // Checkout sends only the checked row, matched to the Store's id for it.
-        assertEquals(Store.num(cart().get(1), "id"), checkedOut.get(0).id);
+        assertEquals(cartNum(1, "id"), checkedOut.get(0).id);
 
         // Swipe-deleting the unchecked row 0 leaves the total at 39.8.
         Screens.swipeAndDelete(cart.findViewById(R.id.ptr_cart), list, 0);
